The tests for serial elements page forward through a series but hardly check the way back. The barcode series stops one page short of the number it starts from, and the text series that counts below zero is never paged back at all. A page-up that loses the first value, or mangles one on the return, would go unnoticed, and the user would then preview wrong labels.

Please cover the full way back to the first page for both elements. Also cover a text series whose number gains a digit and a barcode series that counts down.

The barcode series steps by 2 over three pages. The present checks tap page down twice, expecting "1003" and then "1005", and tap page up once, expecting "1003". That single step back lands on the middle page, so nothing confirms that the series can return to its first page. The first page is the one most likely to go wrong, because it is where the content the user typed has to reappear instead of a computed successor.

The text series has a larger gap. It steps by -1 over three pages and expects "A0" and then "A-1", and the checks end there. Page up is never tapped on it. The contents in this series are the awkward ones, since the last page carries a minus sign after a letter. If the editor worked out the previous page by parsing what is currently shown, "A-1" is the kind of content it could misread.

Two example inputs show the difference. Suppose page up works from the third page to the second but then stays on the second. The barcode checks pass today, because they only ask for "1003" after one tap. With the longer walk, the second tap must give "1001", so the stuck page fails. For the text, a page up that did nothing at all passes today. Under the new checks the first tap back must show "A0" and the second must show "A1", so both taps are pinned.

The pattern is always the same: tap a button, then compare the content, once per page. Writing the return trips out by hand would lengthen the run of alternating lines in each test, so I prefer a small private helper that takes the button, the expected contents in order and a lambda that reads the current content. Each series then reads as a list of pages. The helper taps before every comparison, so "1003" and "1005" are still checked after the first and second tap down, and no existing check is lost.

I pass a lambda and not the element itself. The barcode and the text are held as different types in their tests, and a lambda returning a nullable string avoids any assumption about which common supertype declares the content. It also has to be evaluated after each tap, which a plain string argument would not allow. A failed comparison inside a loop is harder to place than one on its own line, so the assertion message carries the number of the tap.

Walking both existing series back is not quite enough, because neither changes the width of its number. I therefore want a text series that starts at "A9" with a step of 1 over three pages. Going down it must show "A10" and "A11", and going up it must show "A10" and then "A9". The last tap is the interesting one, because the number has to shrink to one digit again. A leftover digit or a padded "A09" would fail there.

The other missing combination is a barcode with a negative step. The existing barcode walk steps by 2, and the negative step of -1 belongs to the text walk. Starting a barcode at "1005" with a step of -2 gives "1003" and "1001" on the way down, then "1003" and "1005" on the way back. I keep these values at four digits and above zero on purpose. Whether a barcode should keep leading zeros when it drops below 1000 is a separate question, and I do not want this case to settle it by accident.

I leave the outer ends of a series alone. Tapping page up on the first page, or page down on the last, could reasonably stay put or wrap round, and nothing in these checks says which is intended. With three pages, two taps in each direction reach both ends without going past them, so every expected value follows from the starting content and the step alone.

The cost is running time. Each tap sleeps for 400 milliseconds, because the tool bar's buttons ignore quick repeats. The return trips need one more tap for the barcode and two for the text, and each new series needs four. That makes eleven extra taps, or about 4.4 seconds of sleeping. I accept that and keep using the same tap, since a shorter wait for the page buttons would rest on a guess about which buttons ignore repeats.

The description above the class lists what its tests look at: the panel, copies and the layer list. The pages of a series become a clear subject of their own, so I mention them there too. All of this touches tests only. Page up probably already behaves correctly, but the new cases still have to be run to confirm it, and a failure would point to the editor and not to an expectation I would want to relax.

@@ -31,7 +31,7 @@
 
 /**
  * Other elements and operations, through the editor's insert menu, align menu and tool bar:
- * what they leave in the panel, copies and the layer list.
+ * what they leave in the panel, copies, the pages of a series and the layer list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,12 +114,10 @@
         editor.modifyIncrement(2)
         editor.modifyTableIncrementCount(3)
         val down = editor.findViewById<View>(R.id.edit_ll_increment_page_down)
-        tap(down)
-        assertEquals("1003", code.content)
-        tap(down)
-        assertEquals("1005", code.content)
-        tap(editor.findViewById(R.id.edit_ll_increment_page_up))
-        assertEquals("1003", code.content)
+        assertPages(down, "1003", "1005") { code.content }
+        // and all the way back to the number the series starts from
+        val up = editor.findViewById<View>(R.id.edit_ll_increment_page_up)
+        assertPages(up, "1003", "1001") { code.content }
     }
 
     @Test
@@ -135,10 +133,10 @@
         editor.modifyIncrement(-1)
         editor.modifyTableIncrementCount(3)
         val down = editor.findViewById<View>(R.id.edit_ll_increment_page_down)
-        tap(down)
-        assertEquals("A0", text.content)
-        tap(down)
-        assertEquals("A-1", text.content)
+        assertPages(down, "A0", "A-1") { text.content }
+        // the minus sign goes again on the way back
+        val up = editor.findViewById<View>(R.id.edit_ll_increment_page_up)
+        assertPages(up, "A0", "A1") { text.content }
     }
 
     @Test
@@ -165,6 +163,38 @@
     }
 
     @Test
+    fun aSerialTextGainsADigitAndLosesItOnTheWayBack() {
+        val editor = EditorEnv.newLabel("Racks", "50", "30")
+        val panel = editor.editorPanel
+        editor.insertText()
+        val text = panel.graphics.single() as GraphicalText
+        panel.selectGraphical = text
+        // the number outgrows its one digit on the second page: A9, A10, A11
+        editor.modifyCurrentContent("A9", text.graphicalType)
+        editor.modifyDataType(BaseIncrementalGraphical.DATA_TYPE_TRANSMUTATION)
+        editor.modifyIncrement(1)
+        editor.modifyTableIncrementCount(3)
+        assertPages(editor.findViewById(R.id.edit_ll_increment_page_down), "A10", "A11") { text.content }
+        assertPages(editor.findViewById(R.id.edit_ll_increment_page_up), "A10", "A9") { text.content }
+    }
+
+    @Test
+    fun aSerialBarcodeCountsDownAndBackUp() {
+        val editor = EditorEnv.newLabel("Pallets", "50", "30")
+        val panel = editor.editorPanel
+        editor.insertBarCode(BarcodeTypePrefs.readCodeType())
+        val code = panel.graphics.single() as GraphicalBarcode
+        panel.selectGraphical = code
+        // counted down by two a page: 1005, 1003, 1001
+        editor.modifyCurrentContent("1005", code.graphicalType)
+        editor.modifyDataType(BaseIncrementalGraphical.DATA_TYPE_TRANSMUTATION)
+        editor.modifyIncrement(-2)
+        editor.modifyTableIncrementCount(3)
+        assertPages(editor.findViewById(R.id.edit_ll_increment_page_down), "1003", "1001") { code.content }
+        assertPages(editor.findViewById(R.id.edit_ll_increment_page_up), "1003", "1005") { code.content }
+    }
+
+    @Test
     fun aBarcodeWithLettersTurnsUpcE() {
         val editor = EditorEnv.newLabel("Codes", "50", "30")
         val panel = editor.editorPanel
@@ -203,6 +233,14 @@
         assertEquals(listOf("0098", "0099", "0100"), cell.dataSource)
     }
 
+    /** Taps a page button once for each expected page and checks the element's content after every tap. */
+    private fun assertPages(button: View, vararg expected: String, content: () -> String?) {
+        expected.forEachIndexed { index, page ->
+            tap(button)
+            assertEquals("content after tap ${index + 1}", page, content())
+        }
+    }
+
     /** A user's tap, a while after the last one (the tool bar's buttons ignore quick repeats). */
     private fun tap(view: View) {
         Thread.sleep(400)
